CreditDialog copes badly when its arguments give it nothing valid to show. With an unknown type, or with no arguments at all, it carries on without a chosen animation and may stay on screen as an empty popup. When the credit is 0 and no task matches the given name, the credits line keeps its placeholder text from the layout, so users can see an amount nobody earned.

An unknown type should close the popup at once, and an unknown amount should not be displayed. Both cases should leave a log warning. Valid popups must look the same as today.

The type is matched by a chain of conditions that ends with PARISE_ARTICLE_CONTENT and has no final else. A type that matches nothing therefore falls out of the chain without an animation file, a caption or a colour of its own, and the method goes on as if a popup had been chosen. The comment before the visibility step even records the result: such a type leaves the bars as the layout declares them.

That matters because the dialog normally closes when its animation ends. If no branch has picked a file, animationLottieFile keeps its initial value, which is probably an empty string, so there is probably nothing to play and no end event to wait for. Depending on how the animation library handles a bad asset name, the result is either a failure while loading or a popup that stays until the user backs out of it. Neither tells a developer which argument was wrong.

The second gap is in the credit text. A credit of 0 sends the code to CreditTaskManager.findTask with taskName, and if that returns null, nothing is written to the credit views. They keep whatever the layout contains, as the comment there says. The user then sees placeholder text in the place where an earned amount belongs, which is worse than seeing no amount, because it looks like a real result.

For the unknown type I want a final else that logs a warning, calls dismissAllowingStateLoss and returns through super.onCreateView. Falling back to the blue bar is the obvious alternative, but it would have no caption and still no animation, so I would have to invent both for a task the dialog does not recognise. Closing is honest, and the warning carries the type and the task name. Dismissing with state loss allowed also avoids a failure if the host has already saved its state.

Take type 24 with credit 5. Today it passes every condition, gets an empty caption, and the credit text is still filled in with 5 for a popup that has no animation of its own. With the new else it logs that credit type 24 is unknown, requests dismissal and returns before any view is touched. A missing arguments bundle takes the same path, because type is then null and matches no code.

That early return also settles an oddity in the credit condition. At present a null credit passes the check credit != 0, so a missing bundle would have null formatted into the credit text. Once a null type returns early, a null credit can no longer reach that point, since both values are null only when the bundle itself is missing. The comments on the visibility step and on the credit both describe the old behaviour, so they have to be corrected.

For the credit text, I prefer to work out the amount first and then handle its presence or absence in one place. The two branches now repeat the same six assignments and differ only in whether they format credit or task.credits. Adding a third branch inside the inner condition would work, but it would bury the missing amount under two copies of the successful case. With a single earnedCredit, null means that no task was found, and the six views are either all filled or all hidden.

Take type 22, which is OPEN_PUSH, with credit 0 and a task name that findTask does not know. Today the caption is set and the credits line shows the layout's own text. Afterwards the caption remains, all six credit views are GONE, and a warning names the task. If findTask returns a task with 5 credits, the line is formatted from 5 through credit_earn_num, exactly as now. I keep the extra String.format call around the resource string, so the resulting text does not change.

Hiding specailTv along with the bar labels matters for the two praise types, because that view is their only credits line. With no amount, they play just their animation. The hiding has to come after the visibility step, which makes specailTv visible for those types, and the credit code already runs after it. Callers such as the one passing OPEN_CONTACT for authorize_contacts, or OPEN_PUSH for open_notification, use known codes, so they never enter the new else, and the names they use stay as they are.

A test should pin down four cases: an unknown type and a missing bundle both end with the dialog dismissed; a known type with credit 5 shows the formatted 5; credit 0 with a known task shows that task's credits; and credit 0 with an unknown task hides the credit views while keeping the caption. The early dismissal is requested while the view is still being created, so it is also worth checking on a device that no empty window flashes up first.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,9 @@
         var OPEN_PUSH = 22
 
         var CLICK_PUSH = 23
+
+        // Not a type code: the tag of the warnings logged when the arguments give nothing to show.
+        private const val TAG = "CreditDialog"
 
     }
 
@@ -206,6 +210,12 @@
         } else if (type == PARISE_ARTICLE_CONTENT) {
             animationLottieFile = "article_parise.json"
             colorStr = "#FF8200"
+        } else {
+            // The type is unknown, or null because there is no arguments bundle. No animation has
+            // been chosen, so its end could not close the dialog; close it here instead.
+            Log.w(TAG, "Unknown credit type $type for task $taskName, dismissing the dialog")
+            dismissAllowingStateLoss()
+            return super.onCreateView(inflater, container, savedInstanceState)
         }
 
         // The caption goes into every bar's label, so whichever bar the visibility step shows
@@ -222,7 +232,7 @@
         // Praise types show only the stand-alone line. Every other type hides that line and shows
         // one bar: green for BIND_WX, orange for BUY_MEIPIAN_BOOK, yellow for OPEN_PUSH and
         // CLICK_PUSH, white for CREATE_VIDEO_CONTENT and READ_VIDEO, and blue for the listed rest.
-        // A type that matches none of these leaves the bars as the layout declares them.
+        // A type that matches none of these has already dismissed the dialog above.
         if (type == PARISE_VIDEO || type == PARISE_ARTICLE_CONTENT)
         {
             specailTv.visibility = View.VISIBLE
@@ -302,39 +312,24 @@
         }
 
         // A non-zero credit is shown as given; for example, credit 5 is formatted through
-        // credit_earn_num into all six credit views. A missing bundle gives null, which also takes
-        // this branch. A credit of 0, which is also what a missing key gives, falls back to the
-        // task looked up by taskName.
-        if (credit != 0) {
-            var xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            bottomTvBlue.text = String.format(xiaohao)
-            xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            bottomTvWhite.text = String.format(xiaohao)
-            xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            bottomTvGreen.text = String.format(xiaohao)
-            xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            bottomTvOrange.text = String.format(xiaohao)
-            xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            bottomTvYellow.text = String.format(xiaohao)
-            xiaohao = resources.getString(R.string.credit_earn_num, credit)
-            specailTv.text = String.format(xiaohao)
+        // credit_earn_num into all six credit views. A credit of 0, which is also what a missing
+        // key gives, falls back to the task looked up by taskName. A missing bundle never gets
+        // here, because its null type has already dismissed the dialog.
+        val earnedCredit = if (credit != 0) credit
+                else CreditTaskManager.getInstance().findTask(taskName)?.credits
+        if (earnedCredit != null) {
+            val xiaohao = String.format(resources.getString(R.string.credit_earn_num, earnedCredit))
+            bottomTvBlue.text = xiaohao
+            bottomTvWhite.text = xiaohao
+            bottomTvGreen.text = xiaohao
+            bottomTvOrange.text = xiaohao
+            bottomTvYellow.text = xiaohao
+            specailTv.text = xiaohao
         } else {
-            // If no task matches taskName, the credit views keep the text from the layout.
-            val task = CreditTaskManager.getInstance().findTask(taskName)
-            if (task != null) {
-                var xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                bottomTvBlue.text = String.format(xiaohao)
-                xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                bottomTvWhite.text = String.format(xiaohao)
-                xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                bottomTvGreen.text = String.format(xiaohao)
-                xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                bottomTvOrange.text = String.format(xiaohao)
-                xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                bottomTvYellow.text = String.format(xiaohao)
-                xiaohao = resources.getString(R.string.credit_earn_num, task.credits)
-                specailTv.text = String.format(xiaohao)
-            }
+            // No task matches taskName, so hide the views rather than show the layout's own text.
+            Log.w(TAG, "No credit task found for $taskName (type $type), hiding the credits line")
+            listOf<View>(bottomTvBlue, bottomTvWhite, bottomTvGreen, bottomTvOrange, bottomTvYellow,
+                    specailTv).forEach { it.visibility = View.GONE }
         }
 
         // Colour 0 is fully transparent, the same background that onCreateDialog already sets.
